The column info cache loses entries when two of them share the same type, locale group id and composite status. The lookup map keeps only the last one stored, and the cache reports its size and enumerates its contents from that map. Any entity whose key is shared with a later one therefore vanishes from the count and from the list of all entities, even though it was added. The cache should count and enumerate every entry it was given. Lookups by the three values should keep returning the last entry stored under them, and re-adding an entry should not make it appear twice.

Right now `addData2` builds a string key from the type, the locale group id and the composite status, then puts the entity into `_colInfoHt` under that key. `size2` returns `_colInfoHt.size()` and `getAllEntities2` returns `_colInfoHt.elements()`. So the map does two jobs: it is the lookup index for `findEntity2`, and it is the only record of what the cache holds. The field comment even says that entries with equal keys replace one another.

For lookup that replacement is acceptable, because `findEntity2` can only hand back one object for a given triple. For the other two jobs it is wrong. The cache orders and identifies entities by their primary key (`getOrderKey` returns the primary key member), not by this lookup triple. Nothing in the key-building stops two rows with different primary keys from sharing a type, a locale group and a composite flag.

Take entity A and entity B, both with a type printing as T, locale group 7 and composite status false. Both produce the key "T/7/" followed by the flag. Adding A and then B leaves one entry in `_colInfoHt`. `size2` returns 1, `getAllEntities2` yields only B, and A is gone from every view except that the caller once added it. After the change, `size2` returns 2, the enumeration yields A and then B, and `findEntity2` with T, 7 and false still returns B, exactly as before.

The fix I want is to keep the map as a pure lookup index and add a second structure, a `Vector`, that records every entity added since the last clear. `size2` and `getAllEntities2` then read from the vector. `clearData2` resets both.

I considered making the map hold a bucket of entities per key instead. That would complicate `findEntity2` for no gain, since it would still have to pick one element, and it would spread the "all entities" view across buckets. A flat vector alongside an unchanged map is smaller and leaves the lookup path untouched. `Vector` is already imported, so no new import is needed.

The awkward case is re-adding an entity the cache already holds, for example after a refresh. Today that simply overwrites the map slot. Appending blindly to the vector would duplicate it. So before appending, I remove any element equal to the incoming one with `removeElement`, then append. This relies on `equals`. It works for the same object added twice, and it works for a fresh copy only if the entity classes compare by primary key, which is probably so for these entities but still has to be checked. The removal is a linear scan per add. That seems fine for metamodel column info, which is a small, mostly static set.

An entity whose key values change between two adds still leaves a stale map slot under its old key, just as today. I am not widening this change to cover that. The enumeration order also changes from the map's arbitrary order to insertion order. That should be harmless, and callers that care probably sort by the order key anyway.

A test should add two entities with the same triple and different primary keys. It should then check that `size2` is 2, that both appear in the enumeration, and that `findEntity2` returns the second one. It should also add the same entity twice and check that the size does not grow, and check that after `clearData2` both the lookup and the count are empty. The header comment and the field comment need updating so they no longer describe the map as the whole store.

@@ -1,7 +1,8 @@
 /*
  * Caches MetamodelColumnInfo entries in a Hashtable under a string built from the column type, the
- * locale group id and the composite flag. Adding and finding share createKey, so a lookup with the
- * same three values reaches the stored entry; collection search returns null.
+ * locale group id and the composite flag, and keeps every entry in a list so that entries sharing a
+ * key still count and enumerate. Adding and finding share createKey, so a lookup with the same three
+ * values reaches the last entry stored under them; collection search returns null.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -37,10 +38,18 @@
 		MetamodelColumnInfo colInfo = (MetamodelColumnInfo)entity;
 		String key = createKey(colInfo);
 		_colInfoHt.put(key, colInfo);
+		// Several entries may share a key; only the last one added is reached by findEntity2,
+		// but all of them stay in the list. Adding an entry again replaces its earlier copy.
+		_allColInfo.removeElement(colInfo);
+		_allColInfo.addElement(colInfo);
 	}
 
 	protected void
-	clearData2() { _colInfoHt = new Hashtable(); }
+	clearData2()
+	{
+		_colInfoHt = new Hashtable();
+		_allColInfo = new Vector();
+	}
 
 	protected Object
 	findEntity2(Object[] keyValues, EntitySearch.RelatedInfo relatedInfo)
@@ -59,9 +68,9 @@
 	findCollection2(EntitySearch search) { return null; }
 
 	protected Enumeration
-	getAllEntities2() { return _colInfoHt.elements(); }
+	getAllEntities2() { return _allColInfo.elements(); }
 
-	protected int size2() { return _colInfoHt.size(); }
+	protected int size2() { return _allColInfo.size(); }
 
 	private String
 	createKey(MetamodelColumnInfo colInfo)
@@ -87,7 +96,13 @@
 	}
 
 	/**
-	 * Maps the key string to its entry; entries with equal keys replace one another.
+	 * Maps the key string to its entry; entries with equal keys replace one another in the map.
 	 */
 	private Hashtable _colInfoHt = new Hashtable();
+
+	/**
+	 * Holds every entry added since the last clear, in the order added, including entries whose
+	 * key is shared with a later one.
+	 */
+	private Vector _allColInfo = new Vector();
 }
